Screen reader users cannot work the war tree. Whether a war's sub-wars are open or closed is shown only by the picture on the expand icon, and a content row has no spoken summary of its own. Each content row should be a single stop that speaks its name, time and overview, reports whether it is expanded or collapsed, and can be toggled from there, with the icon no longer a separate stop. Period rows should count as headings, and a remind row whose feedback is already recorded should be reported as disabled. Touch behaviour and appearance must stay as they are.

The adapter presents a tree, but for a content row it expresses the open or closed state in one way only. When `item.isHasNextLevel` is true, the icon becomes visible and gets either `war_expand` or `war_collapse`, depending on `item.isCollapsed`. A sighted user reads that picture at once, but a screen reader gets nothing from a drawable.

The row itself has a similar gap. `iconBackground` receives the click listener for the whole item, so it is the element an accessibility service will stop on. These lines give it no content description. Whether the layout supplies one I would still have to check, but a static layout attribute could not carry the name of each war in any case.

Two other row types carry meaning that is only visual. A period row sets `tv_period_name` and nothing more, so it is plain text, although it names the period for the wars around it. A remind row shows its underline while feedback is still open, and once the war is in `warIdSet` further taps are ignored. A screen reader user would still be invited to activate a text that no longer does anything.

The platform already has a vocabulary for the first problem. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. The screen reader supplies the wording in the user's language. That matters here because I can only change this adapter, and hard-coded words for the two states would be wrong for most locales.

The obvious smaller step is to put a content description on the expand icon. I decide against it for two reasons. It needs translated strings for both states, and it leaves two stops per war, where the second has to repeat the war's name to make sense. Putting the toggle on the row gives one stop with a normal activation for opening the item and a separate action for the tree.

So `bindContentAccessibility` gives `view_background` a description and a `ContentRowDelegate`, and takes the time, title, overview and icon out of the accessibility tree. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on those views, which affects accessibility services only. Drawing and touch handling do not depend on it, so the icon can still be tapped as before.

The delegate reads `item` when a service asks for the node and stores no state of its own. If the state were copied at bind time, it could be out of date as soon as the caller flips `isCollapsed`, because changes to the tree are left to the caller. Reading the item late means the reported action follows the model even if the row has not been bound again.

Performing the action goes through `expandIcon.performClick()`. The icon's own listener passes the tap on to the expand callback, so the caller should get the same kind of call as from a finger. Invoking the callback directly from the delegate would create a second path that has to be kept in step with the first.

Take a war with the name "Siege", the time "May", an empty overview, `isHasNextLevel` true and `isCollapsed` true. Under the present lines the icon shows `war_expand`, and the code gives the row neither a description nor an expand action. Under the new lines the description is "Siege, May", since the empty overview is filtered out and leaves no trailing comma. The node offers `ACTION_EXPAND`. If a service sends `ACTION_COLLAPSE` to that row, the delegate returns false and the icon is not clicked, so a late request cannot toggle the row the wrong way.

A war with `isHasNextLevel` false has an invisible icon, and `toggleAction` returns null for it. Its node then offers neither tree action, and both are refused if they arrive anyway. All other actions, including the ordinary click, go to the superclass. Recycled rows are safe as well, because every content bind replaces both the description and the delegate with ones for the current item.

For period rows I attach a `CollectionItemInfo` whose heading flag is true, which lets users jump from period to period. The dedicated heading property on the node is newer and would need a version check, while this form dates from API 19. The minimum SDK is probably not lower than that, but it should be checked. The row index passed there is the position at bind time and can drift when rows are inserted above, but what I need from this object is the heading flag.

For remind rows, `RemindDelegate` marks the node as disabled when `warIdSet` contains `item.warId`. I do not call `isEnabled = false` on the text view itself, because that could change its text colour and would change how touches are handled. As the delegate looks in the set on each query, two rows that share a warId, say "w1", are both reported as disabled after one of them is tapped. Before that tap, both are reported as enabled, as they are today.

Some information stays visual. The nesting depth appears as an indent, and speaking it would need a translated phrase such as "level 2", so I leave it out and do not invent an untranslated form. The integer overload of `addAction` is deprecated in favour of an object that only exists from API 21, so I keep the integer form, which also matches the value that `performAccessibilityAction` receives, and suppress the warning on those members. Callers need no change: the fragment creates the adapter without arguments, and the item decoration only reads `itemType` from its data.

A test should bind a collapsed war with children, ask `view_background` for its node info, and check the description and the presence of `ACTION_EXPAND` without `ACTION_COLLAPSE`. Flipping `isCollapsed` without a rebind should swap the two. Performing the offered action should call the expand callback exactly once, and performing the opposite one should return false and call nothing. Beyond that, it is worth pinning that a war without children offers neither action, that a period node is a heading, and that a remind node becomes disabled once its warId is in the set.

@@ -4,12 +4,18 @@
  * properties, so changes to the tree itself are left to the caller. Remind rows share warIdSet,
  * which makes each war's feedback toast show once and keeps its underline hidden on later binds.
  * getItemViewType returns a layout resource id, and getLayoutId hands that value straight back.
+ *
+ * State that is drawn only as a picture is also reported to accessibility services: a content row
+ * is one stop that can be expanded and collapsed, a period row is a heading, and a remind row is
+ * disabled once its feedback is recorded. The delegates at the end of the class do this.
  */
 package war.ui
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.ResUtils
@@ -142,6 +148,8 @@
             // stay aligned.
             if (item.isHasNextLevel) {
                 expandIcon.visibility = View.VISIBLE
+                // Screen readers cannot see this drawable. ContentRowDelegate reports the same state
+                // to them, so the two must keep following the same flags.
                 if (item.isCollapsed) {
                     expandIcon.setImageResource(R.drawable.war_expand)
                 } else {
@@ -151,6 +159,8 @@
                 expandIcon.visibility = View.INVISIBLE
             }
 
+            bindContentAccessibility(holder, item)
+
             iconBackground.setOnClickListener {
                 onItemClickListener?.invoke(it, position, item)
             }
@@ -177,6 +187,8 @@
             expandIcon.visibility = View.INVISIBLE
         } else if (item.itemType == WarningItem.TYPE_PERIOD) {
             holder.setText(R.id.tv_period_name, item.name)
+            holder.getView<View>(R.id.tv_period_name).accessibilityDelegate =
+                PeriodHeadingDelegate(position)
         } else if (item.itemType == ItemType.TYPE_ERROR) {
             holder.getView<View>(R.id.tv_reload).setOnClickListener {
                 onReloadClickListener?.invoke(item)
@@ -192,6 +204,8 @@
                 ivUnderline.visibility = View.VISIBLE
             }
 
+            tvRemind.accessibilityDelegate = RemindDelegate(item)
+
             tvRemind.setOnClickListener {
                 // Repeated taps on a recorded war are ignored, so the toast appears once per warId
                 // for as long as this adapter lives.
@@ -208,4 +222,104 @@
     val warIdSet: HashSet<String> by lazy {
         hashSetOf()
     }
+
+    /**
+     * Turns a content row into a single accessibility stop. view_background, which already takes
+     * the item taps, speaks for the whole row and offers the expand or collapse action. The texts
+     * it repeats and the expand icon are no longer stops of their own. Touch input is unaffected.
+     */
+    private fun bindContentAccessibility(holder: RecyclerViewHolder, item: WarningItem) {
+        val row = holder.getView<View>(com.folioreader.R.id.view_background)
+        row.contentDescription = describeContent(item)
+        row.accessibilityDelegate = ContentRowDelegate(item, holder.getView<View>(R.id.iv_expand))
+
+        listOf(
+            R.id.tv_time,
+            com.folioreader.R.id.tv_title,
+            R.id.tv_overview,
+            R.id.iv_expand
+        ).forEach { id ->
+            holder.getView<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins name, time and overview in that order and leaves out the empty ones. A war named
+     * "Siege" with the time "May" and no overview gives "Siege, May".
+     */
+    private fun describeContent(item: WarningItem): String {
+        return listOf<CharSequence?>(item.name, item.timeDesc, item.overview)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports a content row as expanded or collapsed and lets a service toggle it. The item is read
+     * on every request, so the answer is right even if the caller has changed the tree since the
+     * row was bound.
+     */
+    private class ContentRowDelegate(
+        private val item: WarningItem,
+        private val expandIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                // A request that does not fit the current state is refused, or it would toggle the
+                // row the wrong way. The icon's click listener does the rest, as for a tap.
+                return action == toggleAction() && expandIcon.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * The one tree action that is possible now, or null for a war without a next level.
+         */
+        private fun toggleAction(): Int? {
+            return when {
+                !item.isHasNextLevel -> null
+                item.isCollapsed -> AccessibilityNodeInfo.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+        }
+    }
+
+    /**
+     * Marks a period name as a heading, so that users can jump from period to period.
+     */
+    private class PeriodHeadingDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true)
+            )
+        }
+    }
+
+    /**
+     * Reports a remind text as disabled once its war is in warIdSet, because taps are ignored from
+     * then on. Only the node is changed: disabling the view could alter its colour.
+     */
+    private inner class RemindDelegate(private val item: WarningItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (warIdSet.contains(item.warId)) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
